The hidden panel that opens on the fifth tap of the version text on the about screen is hard to use for support. The package file is hashed before anything appears, so the screen stalls on every such tap. The panel also says nothing about a static file refresh or HTTP debug mode, and switching that mode off gives no sign at all. The panel should open at once and fill in the md5 when ready. It should report both states, keep them current, and let its text be copied by a long press. A refresh that fails must read as failed and must not leave sync mode on.

The version text counts taps, and from the fifth one on its listener makes tv_about visible, hashes the installed package file and then sets the text. All of that happens inside onClick, so it runs on the UI thread. The visibility call comes first, but nothing can be drawn until the handler returns, and that is after Md5Util.md5 has gone through the whole package. The larger the package, the longer the screen stands still, and each later tap pays the same price again.

The second gap is what the panel leaves out. This screen also has two hidden actions on view_container. A tap downloads the static files on the background executor, and a long press switches HTTP debug mode when the marker file exists. The download gives no feedback in its click handler. The switch shows a toast when the mode goes on, but the branch that sets the start time to 0 shows nothing. Someone helping a user has to guess whether either gesture worked, although a diagnostics panel is on the same screen.

So I want the panel to be a small object with its own state, not a string built once in a click handler. Three sources feed it at different times: the hash, the download and the debug switch. Each has to redraw the text without knowing about the others. A private nested class, DiagnosticsPanel, holds the text view, the hash state and the download state, and one render method composes the text from them.

The obvious alternative is to put those fields on AboutThunder itself. I reject it because InternalPatchEntrance registers AboutThunder as a class against AboutActivity, and one instance may well serve several activities over time. Whether it does would still have to be checked, but state created inside initView is right either way. A panel made there belongs to exactly one activity and goes away with it.

For threading I keep one rule: the panel's fields change only on the UI thread. Taps and long presses are there already. The hash and the end of the download come from background work, so both go through activity.runOnUiThread before they touch a field or the view. That avoids locks and volatile fields, and it matches the executor the download already uses.

Take the fifth tap on a fresh screen with HTTP debug mode off. Under the present code the user sees nothing until the hash ends, and then four rows: version name, version number, channel and md5. Under the new code the panel appears at once with the same first three rows, the md5 row reading 计算中, the static file row reading 未执行 and the HTTP debug row reading 关. When the hash arrives only the md5 row changes. If the package file cannot be opened, that row still ends up as empty, because the FileNotFoundException is caught in the same way.

Later taps still refresh the panel and hash the file again, as they do now. The one difference is that a tap made while a hash is running does not start a second one. Without that, a user who taps eight times quickly would queue four passes over the same file, where today the blocked thread simply works through them in turn. The hashing flag covers this, and it also decides whether the row shows 计算中 or the last result.

The download needs more care than a flag. A user can tap the container twice, so two downloads can be pending together, and the first one to end must not make the panel claim that everything is over. I therefore count running downloads and show 进行中 until the count is back to zero. After that the row shows the last outcome with its time, for example 已结束 14:05:09. The time matters because two refreshes in a row would otherwise read the same, and nobody could tell whether the second one had run.

I choose 已结束 and not a word for success on purpose. The code calls downloadStaticFiles and uses no result from it, so all I know on a normal return is that it returned. It may well deal with network trouble internally. If it throws, though, the row must not stay on 进行中 for good, so the outcome starts as 出错 and becomes 已结束 only after the call comes back.

That needs a finally block, and the same block is the right home for setSyncMode(false). At present an exception from the download skips that line and leaves sync mode on for whatever uses the config manager next. With the block in place the mode is switched off on both paths, and the exception still propagates to the executor as it does now. I do not touch how two overlapping downloads share that mode, since the panel only reports on them.

The debug switch needs a single redraw after either branch. The panel asks isHttpDebugMode each time it renders, so it keeps no copy that could drift from the setting. A start time suggests that the mode may lapse by itself, and in that case the row is probably stale until the next redraw, which another tap on the version text brings about. The toast for switching on stays as it is.

Download and debug changes can come before the panel has ever been opened. Render does nothing until show has been called, so those gestures never reveal or fill the view early. The download state is still recorded, so a panel opened during a refresh correctly starts with 进行中.

Copying goes through the platform clipboard service from a long press on the panel, followed by a short toast. It takes the text exactly as displayed, so a copy made during hashing contains 计算中, which is honest. The listener returns true so that the press ends there. If tv_about lies inside view_container, which the layout would have to confirm, touches on the visible panel no longer reach the container, and the refresh and debug gestures have to be made beside it. I accept that, because holding the panel to copy it should not also switch debug mode.

A test should pin down that four taps leave the panel alone and the fifth shows it before the hash has finished, with the md5 row moving from 计算中 to the digest or to empty. It should also check that two overlapping downloads read 进行中 until both have ended, and that a throwing download leaves 出错 in the row and sync mode off. Finally, it should cover switching debug mode both ways with the panel open, and compare the clipboard content with the displayed text. A hash that ends after the activity has closed only sets text on a view nobody sees, so it needs no special handling.

@@ -1,7 +1,11 @@
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,9 +73,101 @@
         return initView.matcher(methodInfo);
     }
 
+    /**
+     * The hidden diagnostics panel (tv_about) of one activity. Its fields are only touched on the
+     * UI thread; background work reports back through runOnUiThread.
+     */
+    private static class DiagnosticsPanel {
+        private final Activity activity;
+        private final TextView textView;
+        private boolean shown;
+        private boolean hashing;
+        private String md5;
+        private int runningDownloads;
+        private String downloadState = "未执行";
+
+        DiagnosticsPanel(final Activity activity) {
+            this.activity = activity;
+            this.textView = activity.findViewById(R.id.tv_about);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("about", textView.getText()));
+                    ToastUtils.showToast(activity, "已复制");
+                    return true;
+                }
+            });
+        }
+
+        void show() {
+            shown = true;
+            textView.setVisibility(View.VISIBLE);
+            if (!hashing) {
+                hashing = true;
+                hashPackage();
+            }
+            render();
+        }
+
+        private void hashPackage() {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // If the installed package file cannot be opened, the panel shows "empty" as
+                    // its md5.
+                    String result = "empty";
+                    try {
+                        result = Md5Util.md5(new File(activity.getApplicationContext().getPackageResourcePath()));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    final String packageMd5 = result;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hashing = false;
+                            md5 = packageMd5;
+                            render();
+                        }
+                    });
+                }
+            });
+        }
+
+        void onDownloadStarted() {
+            runningDownloads++;
+            render();
+        }
+
+        // Called from the background executor.
+        void onDownloadEnded(final String state) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runningDownloads--;
+                    downloadState = state + " " + DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+                    render();
+                }
+            });
+        }
+
+        void render() {
+            if (!shown) {
+                return;
+            }
+            textView.setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s\n静态文件更新 ：%s\nHTTP调试 ：%s",
+                    SystemInfo.getVersionName(activity), SystemInfo.getVersionCode(activity), CbgApp.getChannel(),
+                    hashing ? "计算中" : md5,
+                    runningDownloads > 0 ? "进行中" : downloadState,
+                    AppConfigSetting.getInstance().isHttpDebugMode() ? "开" : "关"));
+        }
+    }
+
     private void initView(final Activity activity) {
         ((TextView) activity.findViewById(R.id.tv_version)).setText(String.format("当前版本：v%s", SystemInfo.getVersionName(activity)));
         ((TextView) activity.findViewById(R.id.tv_copyright)).setText(DisplayFormatUtil.getCopyrightText(activity));
+        final DiagnosticsPanel panel = new DiagnosticsPanel(activity);
 
         // The home page row is filled and made clickable only when the config returns a URL; with
         // null it keeps its layout defaults. A tap opens that URL with ?from=android appended.
@@ -93,14 +189,21 @@
         activity.findViewById(R.id.view_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                panel.onDownloadStarted();
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Sync mode is on only for the length of the download, and all of it runs
-                        // on the background executor, off the UI thread.
-                        AppConfigManager.getInstance().setSyncMode(true);
-                        StaticFileManager.getInstance().downloadStaticFiles();
-                        AppConfigManager.getInstance().setSyncMode(false);
+                        // Sync mode is on only for the length of the download, even when it throws,
+                        // and all of it runs on the background executor, off the UI thread.
+                        String state = "出错";
+                        try {
+                            AppConfigManager.getInstance().setSyncMode(true);
+                            StaticFileManager.getInstance().downloadStaticFiles();
+                            state = "已结束";
+                        } finally {
+                            AppConfigManager.getInstance().setSyncMode(false);
+                            panel.onDownloadEnded(state);
+                        }
                     }
                 });
             }
@@ -121,6 +224,7 @@
                         AppConfigSetting.getInstance().httpDebugModeStartTime.set(System.currentTimeMillis());
                         ToastUtils.showToast(activity, "~~小机灵鬼😁~~");
                     }
+                    panel.render();
                 }
                 // Returning false leaves the long press unconsumed, so the container's click
                 // listener may still fire when the press ends.
@@ -135,20 +239,9 @@
             @Override
             public void onClick(View v) {
                 // The test is >= 5, so the fifth tap and every later one refresh the panel and
-                // hash the package file again.
+                // hash the package file again, unless a hash is still running.
                 if (atomicInteger.incrementAndGet() >= 5) {
-                    activity.findViewById(R.id.tv_about).setVisibility(View.VISIBLE);
-                    String md5 = "empty";
-                    try {
-                        // If the installed package file cannot be opened, the panel shows "empty"
-                        // as its md5.
-                        md5 = Md5Util.md5(new File(activity.getApplicationContext().getPackageResourcePath()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((TextView) activity.findViewById(R.id.tv_about)).setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s",
-                            SystemInfo.getVersionName(activity), SystemInfo.getVersionCode(activity), CbgApp.getChannel(), md5));
+                    panel.show();
                 }
             }
         });
